The Drive client is built once and then reused forever, whoever is signed in. If the user signs out, or signs out and back in with a different Google account, the manager keeps handing out the client built for the first account. Syncing then carries on against the wrong account's app data, or with a signed-out user.

The cached client should follow the signed-in account. A client built for the account that is signed in now should still be reused as today. After a switch to another account, a client for the new account should be built and cached. After a sign-out, nothing should be returned.

Right now invokeSuspend looks at `driveSyncManager.drive` first. If it is non-null, the method returns it without asking Google Sign-In anything. Only when drive is null does it call `GoogleSignIn.getLastSignedInAccount(context)`, turn the email into a "com.google" account name and build a client. So the first successful build is final for the life of the manager. The loader never learns that the signed-in account has changed, because it only looks at the account on the path where nothing is cached yet.

Here is an example. Suppose a@example.com is signed in and drive is null. The first run builds a client whose credential is set to a@example.com and stores it. The user then signs out and signs in as b@example.com. Under the present lines the next run sees a non-null drive and returns the a@example.com client, so every Drive call still goes out as the old account. If the user simply signs out, the same stale client comes back instead of null.

The fix is to read the last signed-in account on every run, not only on the empty path, and then decide whether the cached client still fits. If someone is signed in and the cached client was built for that same account name, it is returned untouched, exactly as now. If nobody is signed in, or the names differ, drive is cleared. The existing "drive == null" branch then does what it always did: it builds for the current account or leaves drive null. Keeping that branch and its indentation means the build code itself barely moves.

To compare, I need the account name the cached client was built for. The manager lives in another file and I would rather not add a field there just for this. The client already carries that information: the credential is passed to `Drive.Builder` as the request initializer. So `drive.getRequestFactory().getInitializer()` should give back the `GoogleAccountCredential`, and `getSelectedAccountName()` gives the name it ended up with. A small static helper, `isBuiltFor`, does this check. If the initializer is not a `GoogleAccountCredential`, for example because a client was put there some other way, the helper cannot tell the accounts apart. It treats the client as matching, so such a client keeps today's behaviour rather than being thrown away on every run.

The account name is now needed twice, once for the comparison and once for `setSelectedAccountName`. So the email-to-`Account` conversion moves into a second helper, `accountNameOf`. It returns null for a null account or a null email and `new Account(email, "com.google").name` otherwise. The build path then passes that value straight to the credential. The existing comment about a null email still holds. The conversion is kept as it stands rather than simplified to the bare email, so the name given to the credential is exactly what it was before.

There are a few edge cases. A signed-in account with a null email gives a null name, and a credential built that way should report a null selected name. `Objects.equals(null, null)` matches, so that client is reused rather than rebuilt every time. As I understand the credential class, it keeps a selected name only when the device knows the account. If the email is not an account on the device, the stored name probably reads back as null and the next run rebuilds. That client could not authorise anyway, and rebuilding gives a chance to pick the account up once it appears. This seems acceptable, and it is certainly no worse than caching a useless client forever.

There is also a cost. `getLastSignedInAccount` now runs on every invocation, even when a client is cached. It is a local lookup, and the caller already runs this loader on `Dispatchers.IO` through `withContext`, so the extra call does not block the main thread. The caller still constructs the loader as `DriveClientLoader(this, context, null)` and still receives a `Drive?`. Nothing about the constructor, `create` or `invoke` changes.

Other parts of the file need updating. The header comment currently says a cached client is "returned untouched" unconditionally, and that becomes false, so it must describe the account check, the rebuild on a switch, and the drop on sign-out. The constructor's comment says the manager's drive field is "read and filled", and now it is also cleared. I also need `java.util.Objects` for the null-safe comparison.

A test should pin down four cases. A second run with the same signed-in account returns the very same Drive instance. A run after switching accounts returns a new instance whose credential's selected name is the new account. A run after sign-out returns null and leaves the manager's drive null. A signed-in account with a null email is reused rather than rebuilt on each run.

Under the new lines, the example above plays out like this. With a@example.com signed in and its client cached, the run returns that same client. After the switch to b@example.com, the comparison of "a@example.com" against "b@example.com" fails. Drive is cleared and a fresh client for b@example.com is built, stored and returned. After a plain sign-out, drive is cleared and null comes back, so the next sign-in builds anew.

@@ -1,7 +1,9 @@
 /*
- * Builds the Google Drive client once and caches it on the shared DriveSyncManager, running as a
- * Kotlin suspend lambda. If the manager already holds a client, that client is returned untouched.
- * Otherwise the last Google Sign-In account supplies the account name for a credential limited to
+ * Builds the Google Drive client and caches it on the shared DriveSyncManager, running as a Kotlin
+ * suspend lambda. A cached client is returned untouched as long as it was built for the account
+ * that is signed in now; when another account has signed in since, the client is rebuilt for that
+ * account, and when nobody is signed in any more the cached client is dropped. To build, the last
+ * Google Sign-In account supplies the account name for a credential limited to
  * the Drive app-data scope, and the built client is stored in the manager's drive field and
  * returned. With no signed-in account nothing is stored and null comes back, so a later run tries
  * again.
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -36,8 +39,8 @@
     public final Context context;
 
     /**
-     * Captures the manager whose drive field is read and filled, and the context used for the
-     * account lookup, the credential and the application name.
+     * Captures the manager whose drive field is read, filled and cleared, and the context used for
+     * the account lookup, the credential and the application name.
      */
     public DriveClientLoader(DriveSyncManager driveSyncManager, Context context, Continuation continuation) {
         super(2, continuation);
@@ -63,9 +66,16 @@
         // Rethrows if the value it was resumed with is a failure; on this single step it is Unit.
         ResultKt.throwOnFailure(obj);
         DriveSyncManager driveSyncManager = this.repository;
+        Context context = this.context;
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        String accountName = accountNameOf(account);
+        // A cached client stays only while it was built for the account signed in now. After a
+        // sign-out or a switch to another account it is dropped, so the block below builds one
+        // for the new account or leaves drive null.
+        if (driveSyncManager.drive != null && (account == null || !isBuiltFor(driveSyncManager.drive, accountName))) {
+            driveSyncManager.drive = null;
+        }
         if (driveSyncManager.drive == null) {
-            Context context = this.context;
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
             // With no signed-in account, building is skipped, so the method returns whatever drive
             // holds, which is null here.
             if (account != null) {
@@ -73,15 +83,8 @@
                 Preconditions.checkArgument(collection != null && collection.iterator().hasNext());
                 String scopeHeader = "oauth2: " + Joiner.on(' ').join(collection);
                 GoogleAccountCredential credentialHolder = new GoogleAccountCredential(context, scopeHeader);
-                String email = account.getEmail();
-                Account googleAccount;
-                if (email == null) {
-                    googleAccount = null;
-                } else {
-                    googleAccount = new Account(email, "com.google");
-                }
                 // A null email leaves the selected account name null.
-                credentialHolder.setSelectedAccountName(googleAccount != null ? googleAccount.name : null);
+                credentialHolder.setSelectedAccountName(accountName);
                 driveSyncManager.drive = new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), credentialHolder).setApplicationName(context.getString(2131951646))
                         // The Drive server's address is a setting: the local stand-in server
                         // (stubs/app/drive/local) sets it; unset means Google's server.
@@ -91,4 +94,35 @@
         }
         return driveSyncManager.drive;
     }
+
+    /**
+     * The account name a credential is given for this sign-in: the email as a "com.google"
+     * account, or null when there is no account or no email.
+     */
+    private static String accountNameOf(GoogleSignInAccount account) {
+        if (account == null) {
+            return null;
+        }
+        String email = account.getEmail();
+        Account googleAccount;
+        if (email == null) {
+            googleAccount = null;
+        } else {
+            googleAccount = new Account(email, "com.google");
+        }
+        return googleAccount != null ? googleAccount.name : null;
+    }
+
+    /**
+     * Whether the client was built for the given account name, read from the credential it was
+     * built with. A client whose request initializer is not a GoogleAccountCredential cannot be
+     * told apart and is taken to match.
+     */
+    private static boolean isBuiltFor(Drive drive, String accountName) {
+        Object initializer = drive.getRequestFactory().getInitializer();
+        if (!(initializer instanceof GoogleAccountCredential)) {
+            return true;
+        }
+        return Objects.equals(((GoogleAccountCredential) initializer).getSelectedAccountName(), accountName);
+    }
 }
